The resend countdown only holds while the view stays attached and the device awake. If the view leaves the window mid-countdown and returns, it stays disabled on a frozen seconds label. A recreated screen offers a new code at once, and device sleep stretches the wait.

The sixty seconds should be real time. A returning view should show the correct remaining seconds, or the retry label if time is up, and a recreated screen should continue the wait. A send still unanswered at recreation must not lock the new screen. Caller-supplied button text should stay ignored through the countdown's last second too.

The countdown today is a number that each tick reduces. start puts 60000 into mLastMillis, the handler shows mLastMillis / 1000, subtracts one interval and posts itself again a second later. The remaining time is therefore only as good as the chain of messages: if the chain stops, time stops with it.

It does stop, in onDetachedFromWindow, which removes the queued tick. Dropping the tick is right, but nothing starts the chain again when the view is attached later. Suppose the label reads 37 when the view is detached. mLastMillis is then 36000, the view is disabled, and on return it still says 37 and cannot be tapped. Since the countdown begins from a tap, the user has no way out of that state through this button.

Recreation fails in the opposite direction. The countdown lives only in a field of the view, so the view that replaces it begins with mLastMillis at zero and is enabled. A rotation ten seconds after a successful send offers another send straight away, although fifty seconds of the wait are left. Device sleep is the third form of the same fault: delayed handler messages run on a clock that pauses in deep sleep, so the wait grows by however long the device slept.

All three have one cause, which is that elapsed time is counted instead of measured. I therefore store the moment at which the countdown ends and derive the remaining time whenever it is needed. SystemClock.elapsedRealtime is the fitting clock. It advances during sleep, it does not move when the user changes the date, and it means the same thing to a later view or a later process until a reboot.

Simply reposting the tick on attach would be smaller, and it would free the stuck view. It would also resume at 36 after ten minutes away, and it would do nothing for sleep or for recreation. Leaving the ticks running while detached is no better, because it keeps updating a view that may never come back. An end time lets the ticks stop freely, as they only repaint the label.

Rounding needs care so that the visible sequence stays the same. The first message is handled slightly after start, so the remaining time may already be 59997, and plain division would show 59. I round up, which gives 60, and I schedule the next tick for the moment the label should change, here 997 ms later. At 59000 or just below it the label becomes 59. The sequence still runs from 60 to 1 and is followed by the retry label, and a late tick no longer pushes back all the ones after it.

With the same rule, a view detached at 36400 ms remaining shows 37, and when it is attached ten seconds later it has 26400 left. It shows 27 and schedules its next tick in 400 ms. If it returns after the end time, the remaining time is zero, so it becomes enabled with the retry label.

Several paths can now ask for a repaint: a queued tick, attaching, and restoring state. The shared update method first removes any queued tick and then posts at most one, so only one chain can exist whatever the order of calls. That also covers start being called during a countdown, which today would leave two chains running, and it makes the separate clean-up on the click path unnecessary.

reset has a subtle case. It posts a message instead of repainting directly, and I keep that so it behaves as before wherever it is called from. If the view is detached before that message is handled, however, the message is lost. Setting the end time to the current moment, instead of clearing it, solves this: the countdown counts as unfinished until an update has run, so the next attach completes it and enables the view.

For recreation I save the end time in the view's own state, through the usual BaseSavedState subclass. When there is nothing to carry, the superclass state is returned untouched. On restore I accept the value only if it leaves more than zero and at most sixty seconds, which discards expired waits and values made meaningless by a reboot. This depends on the view having an id, as all view state does; LoginView probably takes the view from a layout with one, and that still has to be checked.

Carrying the countdown over brings a risk of its own. It starts before the request is answered, and the callbacks call reset on the view that was tapped. If the screen is recreated in between and the send then fails, the new view would hold the user for a code that never went out. I therefore mark the send as pending from the tap until an answer arrives, and a pending countdown is not saved. In that window the new view is enabled, exactly as it is today. The same view instance still resumes after detaching, because its own callbacks can reach it.

setBtnText has to follow the new notion of a running countdown. Today it tests mLastMillis <= 0, and that is already true while the label shows 1, because the tick subtracts right after painting. A caller could overwrite the label during that last second. With the check on the end time, the text is ignored until the countdown has really finished. LoginView passes a label that depends on its type, and outside a countdown that works as before.

The public surface stays as it is. start, reset, setBtnText, setVerifyCodeEditText and mRequestData keep their signatures, the sixty seconds and both label texts are unchanged, and the choice of endpoint is not involved. mLastMillis is private, so replacing it affects nobody outside the class.

Tests should pin down the label at the edges: 60 for a remaining time of 59997, 59 at exactly 59000, and enabled with the retry label at zero. They should detach and reattach both before and after the end time, and lose a reset message to a detach. For saved state they should cover a confirmed send that continues in a second view, a pending one that does not, and a stored end time more than sixty seconds ahead, which must be ignored. Calling start twice should leave a single queued tick once the first message has been handled.

@@ -1,17 +1,22 @@
 /*
  * A text view that acts as a send-code button. On a tap it checks the phone number in
  * mRequestData, starts a 60-second countdown and sends a code request whose endpoint depends on
- * mRequestData's type. The countdown is a Handler message that reschedules itself each second: it
- * disables the view and updates its label until the remaining time reaches zero, then re-enables
- * it. A failed send calls reset, which ends the countdown at the next message. Callers fill
- * mRequestData and call setOnClickListener, because the checks and the request live inside the
- * wrapping listener. Detaching from the window drops pending ticks.
+ * mRequestData's type. The countdown runs towards a fixed end time: a Handler message that
+ * reschedules itself each second disables the view and updates its label until that time is
+ * reached, then re-enables it. A failed send calls reset, which ends the countdown at the next
+ * message. Callers fill mRequestData and call setOnClickListener, because the checks and the
+ * request live inside the wrapping listener. Detaching from the window drops pending ticks and
+ * attaching picks the countdown up again. The end time is also part of the saved view state,
+ * unless a send is still unanswered.
  */
 package net.torrilor.msedu.loginmodule;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -53,8 +58,20 @@
     private long mCountDownMillis = 60 * 1000;
     //时间间隔
     private long mIntervalMillis = 1000;
-    //剩余时间
-    private long mLastMillis;
+    /**
+     * Value of mDeadlineMillis while no countdown is running.
+     */
+    private static final long NO_DEADLINE = 0;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock, which keeps running while the
+     * device sleeps and means the same to every view until the next reboot.
+     */
+    private long mDeadlineMillis = NO_DEADLINE;
+    /**
+     * True from a tap until the send is answered. Such a countdown is left out of the saved state,
+     * because a failure would reset only this view and not the one that replaces it.
+     */
+    private boolean mSendPending;
     /**
      * Created in init; its messages drive the countdown.
      */
@@ -93,42 +110,62 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each tick shows whole seconds and then subtracts one interval. From 60000 it shows
-            // 60, 59 and so on down to 1. The tick after showing 1 finds 0 and restores the
-            // enabled retry label.
             if (msg.what == MSG_WHAT_START) {
-                if (mLastMillis > 0) {
-                    setEnabled(false);
-                    setText((mLastMillis / 1000) + "秒后可重发");
-                    mLastMillis -= mIntervalMillis;
-                    // Reschedules itself; the chain stops only when mLastMillis is no longer
-                    // positive or the queued messages are removed.
-                    mHandler.sendEmptyMessageDelayed(MSG_WHAT_START, mIntervalMillis);
-                } else {
-                    setEnabled(true);
-                    setText("重新获取动态码");
-                }
+                updateCountDown();
             }
         }
     }
 
+    /**
+     * Time left until the end of the countdown, or 0 when it is over or none is running.
+     */
+    private long getRemainingMillis() {
+        if (mDeadlineMillis == NO_DEADLINE) {
+            return 0;
+        }
+        return Math.max(0, mDeadlineMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the label and the enabled state in line with the remaining time and queues the next
+     * tick while there is time left.
+     */
+    private void updateCountDown() {
+        // At most one tick is queued, no matter how many paths lead here.
+        mHandler.removeMessages(MSG_WHAT_START);
+        long remainingMillis = getRemainingMillis();
+        if (remainingMillis > 0) {
+            // Rounded up, so the label runs from 60 down to 1 even if a tick is a little late.
+            long seconds = (remainingMillis + mIntervalMillis - 1) / mIntervalMillis;
+            setEnabled(false);
+            setText(seconds + "秒后可重发");
+            // The next tick is due when the label has to change.
+            mHandler.sendEmptyMessageDelayed(MSG_WHAT_START, remainingMillis - (seconds - 1) * mIntervalMillis);
+        } else {
+            mDeadlineMillis = NO_DEADLINE;
+            setEnabled(true);
+            setText("重新获取动态码");
+        }
+    }
+
     public void start() {
-        // If a tick is already queued, a second chain would also run, so the click path clears
-        // queued ticks before calling this.
-        mLastMillis = mCountDownMillis;
+        mSendPending = false;
+        mDeadlineMillis = SystemClock.elapsedRealtime() + mCountDownMillis;
         mHandler.sendEmptyMessage(MSG_WHAT_START);
     }
 
     public void reset() {
-        // Zero remaining time makes the next tick re-enable the view and show the retry label. A
-        // tick that was already queued also lands in that else branch.
-        mLastMillis = 0;
+        // An end time of now makes the next tick re-enable the view and show the retry label. If
+        // that tick is dropped by a detach, the next attach still finds the countdown unfinished.
+        mSendPending = false;
+        mDeadlineMillis = SystemClock.elapsedRealtime();
         mHandler.sendEmptyMessage(MSG_WHAT_START);
     }
 
     public void setBtnText(String btnText) {
-        // Ignored while a countdown is running, so it cannot overwrite the seconds label.
-        if (!TextUtils.isEmpty(btnText) && mLastMillis <= 0) {
+        // Ignored until a running countdown has finished, so it cannot overwrite the seconds
+        // label.
+        if (!TextUtils.isEmpty(btnText) && mDeadlineMillis == NO_DEADLINE) {
             setText(btnText);
         }
     }
@@ -164,11 +201,10 @@
                     mVerifyCodeEditText.requestFocus();
                 }
 
-                // Clears any queued tick so the restarted countdown runs as a single chain.
-                mHandler.removeMessages(MSG_WHAT_START);
                 // The countdown starts before the request is sent; the callbacks undo it through
-                // reset on failure.
+                // reset on failure and clear the pending mark on success.
                 start();
+                mSendPending = true;
 
                 // The three bind-phone types share one Retrofit callback across their own
                 // endpoints. Any other type goes through DataRequest.sendAppVerifyCode.
@@ -184,6 +220,7 @@
                                 String msg;
                                 if (response.body().isStatus()) {
                                     msg = "发送成功";
+                                    mSendPending = false;
                                 } else {
                                     msg = (!TextUtils.isEmpty(response.body().getMessage())) ? response.body().getMessage() : "发送失败";
                                     reset();
@@ -225,6 +262,8 @@
                             //发送失败
                             if (response == null || !success) {
                                 reset();
+                            } else {
+                                mSendPending = false;
                             }
                             if (mRequestData != null && StringUtils.isNotEmpty(mRequestData.getSig())) {
 
@@ -259,8 +298,46 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops queued ticks so the handler stops updating a view that is no longer attached.
+        // Drops queued ticks so the handler stops updating a view that is no longer attached. The
+        // end time stays, so onAttachedToWindow can resume from it.
         mHandler.removeMessages(MSG_WHAT_START);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Without an unfinished countdown the caller's label is left alone.
+        if (mDeadlineMillis != NO_DEADLINE) {
+            updateCountDown();
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mSendPending || getRemainingMillis() <= 0) {
+            return superState;
+        }
+        CountDownState state = new CountDownState(superState);
+        state.deadlineMillis = mDeadlineMillis;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountDownState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountDownState countDownState = (CountDownState) state;
+        super.onRestoreInstanceState(countDownState.getSuperState());
+        // More than a full countdown can only come from before a reboot, so it is ignored just
+        // like an end time that has passed.
+        long remainingMillis = countDownState.deadlineMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0 && remainingMillis <= mCountDownMillis) {
+            mDeadlineMillis = countDownState.deadlineMillis;
+            updateCountDown();
+        }
     }
 
     /**
@@ -272,4 +349,38 @@
         this.mVerifyCodeEditText = verifyCodeEditText;
     }
 
+    /**
+     * Saved view state that carries the end time of a running countdown.
+     */
+    static class CountDownState extends BaseSavedState {
+        long deadlineMillis;
+
+        CountDownState(Parcelable superState) {
+            super(superState);
+        }
+
+        private CountDownState(Parcel in) {
+            super(in);
+            deadlineMillis = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(deadlineMillis);
+        }
+
+        public static final Parcelable.Creator<CountDownState> CREATOR = new Parcelable.Creator<CountDownState>() {
+            @Override
+            public CountDownState createFromParcel(Parcel in) {
+                return new CountDownState(in);
+            }
+
+            @Override
+            public CountDownState[] newArray(int size) {
+                return new CountDownState[size];
+            }
+        };
+    }
+
 }
